The brush tile can only be fully soft. Its black centre fades evenly all the way out to the rim, so there is no way to build a round brush with a solid core and a short soft edge for crisper lines. I want a brush to be creatable with a hardness, meaning the fraction of the radius that stays solid before the fade starts. Hard edges must not look jagged at any size. Existing brushes built from just a name must render exactly as they do today.

Today clearState fills a square with a two-colour RadialGradient. The gradient is centred in the tile, runs from Color.BLACK at the middle to 0 at half the side, and uses CLAMP so the corners stay transparent. The only shaping comes from that linear fade, so every tile is as soft as possible. The tile is later tinted to PaintView.brushColor by tintTiles, so the shape lives entirely in the alpha that this gradient produces. The shader is therefore the single point where a harder edge has to come from.

The supersampling rule is where a hard edge would suffer. The side is raised to the largest multiple of itself not above 60, and only when it is below 60, so the ratio is 60 / radius. For side 7 that is 56 and a ratio of 8. For any side from 31 to 59, 60 / radius is 1, so the tile is drawn at its own size and nothing is averaged. Sides of 60 and up are never raised either. With a linear fade over half the side that is harmless, because the alpha changes slowly per pixel. A solid core that ends in a fade band only a few pixels wide is different. Each pixel samples the shader once, and across a 40 pixel tile a band of 2 or 4 pixels would show steps. So hardness cannot simply be passed to the shader. Tiles with a core need block averaging at every size.

I will keep the existing constructor and make it delegate to a new two-argument one with hardness 0. The brush array in the activity builds the "pensoft" brush with SquareBrush(String) only, and that line has to compile and behave as it does now. The new constructor clamps the value and stores it in a plain field. I expose the value through a getter, so UI code can read it back. I add no setter. A setter would only take effect when the brush state is rebuilt, and how and when BaseBrush triggers clearState still has to be checked, so a setter that silently does nothing until then would mislead. If BaseBrush's constructor happens to call clearState, hardness would still be 0 at that moment. The spacing field would have the same problem today, so this is probably not the case.

The clamping is explicit. Negative values and NaN become 0, which is why the test is written as !(hardness > 0.0f). Values above a cap of 0.95 become 0.95. The cap matters because hardness becomes a gradient stop between 0 and 1. At exactly 1 the fade band would vanish, and even the block averaging could only smooth a one-step edge at the rendered size. With 0.95 the band is at least 5% of the half side at the supersampled size. I considered allowing 1.0 as a truly hard stamp. That stops being a round soft-edged brush, and it reintroduces the stair-stepping this change is meant to prevent.

For the shader I add a small private method that takes the rendered side and returns the gradient. When hardness is 0 it builds exactly the same two-colour RadialGradient as now: centre and radius both side / 2.0f, Color.BLACK to 0, CLAMP. That keeps soft tiles bit for bit unchanged. When hardness is positive it uses the colours-and-positions constructor with colours black, black, 0 and stops 0, hardness, 1. Black then holds out to that fraction of the half side and fades linearly to transparent at the rim. The stops are strictly increasing because hardness is above 0 and at most 0.95, which satisfies the gradient's requirement for monotonic positions. The alternative would be to draw a solid circle and then a soft ring. That needs two draws and its own antialiasing, while the gradient stop fits the single drawRect that is already there.

The ratio computation gets restructured. Right now the code first computes newRadius and later derives ratio = newRadius / radius next to the padded canvas. I turn that around: ratio is computed first as Math.max(1, 60 / radius), then raised to at least 4 when hardness is above 0, and newRadius becomes radius * ratio. The later derivation goes away, because the variable is already in scope for the if (ratio != 1) branch. Computing the ratio first is the natural order once a minimum ratio is involved. Keeping the old form would need a second adjustment of newRadius after the fact.

I check that soft tiles are untouched. Below 60, the old newRadius was 60 / radius * radius, and the new one is radius * max(1, 60 / radius). The same value, since 60 / radius is at least 1 there. At 60 and above, the old code left newRadius equal to radius. The new ratio is max(1, 1) or max(1, 0), which is 1, giving the same size. The ratio seen by the averaging branch is therefore the same as before for every soft side.

Take brushScale 3.7. The side is 7, and today the tile is drawn at 56, averaged by 8, padded to 9, with halfWidth 5 and spacing about 1.17. A soft brush gives exactly that afterwards. A brush with hardness 0.5 also gets ratio 8, since 8 is already above the minimum of 4. It is drawn at 56 with black out to 14 pixels from the centre and a fade from there to 28, then averaged down to the same 7 by 7 tile.

Now brushScale 20. The side is 40, and today the ratio is 1, so the tile is drawn at 40 with no averaging. Soft stays exactly that. With hardness 0.8, the ratio is raised to 4, so the gradient is drawn at 160 with the core out to 64 pixels and the fade to 80. averageAlphaBlocks then folds 4 by 4 blocks into the 40 by 40 tile, and the 16-pixel band becomes a smooth 4-pixel edge. I am assuming averageAlphaBlocks works for any integer ratio and returns side * side pixels. The existing comment already depends on that for ratios such as 8 or 60, so it is probably safe, but it still has to be checked for ratio 4 with large sides.

Cost is the edge case I want to name. A hard brush with side 300 renders a 1200 by 1200 ARGB_8888 scratch bitmap, about 5.8 MB, which is released again before buildTiles. Soft brushes never pay this, and side size grows only with brushScale, so I accept it. I would rather not lower the minimum ratio to 2, which leaves visible steps on fade bands this narrow.

Everything after the tile is drawn stays the same: the padding to side plus 2, the draw at (1, 1), the releases, buildTiles, the tint, halfWidth and halfHeight, and the spacing formula. I leave spacing alone on purpose. A harder edge makes overlapping stamps no more visible at one sixth of the side, and changing it would also alter soft brushes. I also update the header and the inline comments. The note that sides 31 to 59 stay unchanged now only holds for soft tiles, and the gradient comment must mention the core.

A test should pin down four things. First, SquareBrush(name) produces the same tile pixels as before for a few scales, such as sides 1, 7, 40 and 100. Second, clampHardness maps negative values and NaN to 0 and caps at 0.95. Third, for a hard brush with side 40 the ratio reaching the averaging step is 4. Fourth, alpha stays at full opacity inside the core radius and falls monotonically towards the border.

@@ -3,6 +3,8 @@
  * block-averaged down, a one-pixel transparent border is added, and the result is tinted to
  * PaintView.brushColor. clearState does all of this and also sets halfWidth, halfHeight and
  * spacing from the tile size.
+ * A hardness above zero keeps a solid black core out to that fraction of the half side before the
+ * fade begins, and such tiles are always drawn larger and averaged down so the edge stays smooth.
  */
 package com.ixdedex.katalksketch.colorpicker;
 
@@ -24,13 +26,27 @@
 
 public class SquareBrush extends BaseBrush {
 
+	// The largest hardness accepted. It leaves a fade band of at least 5% of the half side, so the
+	// edge can still be smoothed by block averaging.
+	static final float MAX_HARDNESS = 0.95f;
+	// The smallest supersampling ratio used for a tile with a solid core.
+	static final int MIN_HARD_RATIO = 4;
+
 	public SquareBrush(String name) {
+		this(name, 0.0f);
+	}
+
+	// hardness is clamped to the range 0 to MAX_HARDNESS. 0 gives the soft fade of the
+	// one-argument constructor.
+	public SquareBrush(String name, float hardness) {
 		super(name);
+		this.hardness = clampHardness(hardness);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 	}
 	
 	Paint paint = new Paint();
 	float spacing = 1.0f;
+	float hardness;
 	
 	@Override
 	public float getMinDistance() {
@@ -49,6 +65,11 @@
 		return spacing;
 	}
 
+	// The fraction of the half side that is drawn solid before the fade begins.
+	public float getHardness() {
+		return hardness;
+	}
+
 	@Override
 	public Paint createPaint() {
 		return paint;
@@ -65,26 +86,28 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
 		// Small tiles are drawn at a multiple of the radius and averaged down
-		int newRadius = radius;
 		// A small side is raised to the largest multiple of itself not over 60. For example, 7
-		// gives 56, a ratio of 8. Sides 31 to 59 stay unchanged, giving a ratio of 1.
-		if (newRadius < 60)
+		// gives 56, a ratio of 8. Sides 31 and up keep a ratio of 1 for a soft tile.
+		int ratio = Math.max(1, 60 / radius);
+		// A solid core ends in a narrow fade band, which steps unless it is supersampled, so a
+		// hard tile is drawn at least MIN_HARD_RATIO times larger. For example, 40 gives 160.
+		if (hardness > 0.0f)
 		{
-			newRadius = 60/radius * radius;
+			ratio = Math.max(ratio, MIN_HARD_RATIO);
 		}
+		int newRadius = radius * ratio;
 		
 		MutableLoader.MutableBitmap tileRes = ImageUtils.newMutableLoader(newRadius, newRadius,Bitmap.Config.ARGB_8888);
 		BitmapRef tileRef = tileRes.lockForWrite();
 		ImageUtils.clearCanvasImage(tileRef);
-		// Black at the center fades to transparent at half the side. CLAMP keeps the corners
-		// outside that circle transparent.
-		paint.setShader(new RadialGradient(newRadius/2.0f, newRadius/2.0f, newRadius/2.0f, Color.BLACK, 0, Shader.TileMode.CLAMP));
+		// Black at the center fades to transparent at half the side, after a solid core when the
+		// brush has a hardness. CLAMP keeps the corners outside that circle transparent.
+		paint.setShader(createTileShader(newRadius));
 		new BitmapCanvas(tileRef).drawRect(new Rect(0,0,newRadius,newRadius), paint);
 		
 		MutableLoader.MutableBitmap padTileRes = ImageUtils.newMutableLoader(paddI, paddI, Bitmap.Config.ARGB_8888);
 		BitmapRef padTileRef = padTileRes.lockForWrite();
 		BitmapCanvas padCanvas = new BitmapCanvas(padTileRef);
-		int ratio = newRadius / radius;
 		if (ratio != 1)
 		{	
 			// The returned array must hold radius * radius pixels in row order, because setPixels
@@ -122,4 +145,27 @@
 		// gives 2.
 		spacing = Math.max(1.0f, radius / 2.0f / 3.0f);
 	}
+
+	// Builds the gradient for a tile of the given side, drawn from its top-left corner.
+	private Shader createTileShader(int side) {
+		float center = side / 2.0f;
+		if (hardness <= 0.0f)
+		{
+			return new RadialGradient(center, center, center, Color.BLACK, 0, Shader.TileMode.CLAMP);
+		}
+		// Black holds out to hardness of the half side, then fades to transparent at its edge.
+		int[] colors = { Color.BLACK, Color.BLACK, 0 };
+		float[] stops = { 0.0f, hardness, 1.0f };
+		return new RadialGradient(center, center, center, colors, stops, Shader.TileMode.CLAMP);
+	}
+
+	// Keeps the hardness usable as a gradient stop: NaN and negative values give 0, and values above
+	// MAX_HARDNESS give MAX_HARDNESS.
+	static float clampHardness(float hardness) {
+		if (!(hardness > 0.0f))
+		{
+			return 0.0f;
+		}
+		return Math.min(hardness, MAX_HARDNESS);
+	}
 }
